The timetable tests repeat the same setup in several places. Each service test starts the timetable service and polls the stored timetables with the same chained calls, and the first test writes the class 5-A upload path twice. Because of that repetition the intent of each test is harder to read, and a change to how the service is started has to be made three times. The expired-session test also folds two separate emptiness checks into one sum. When it fails, it does not say which table still holds rows. The tests should read as their scenarios and report precisely what went wrong, without weakening any check.

The class has three tests. Two of them start the service with the identical chain `Robolectric.buildIntentService(TimetableService.class).create().handleIntent()`, and the expired-session test uses that chain twice. In both service tests the first run is followed by the same poll, `TestServer.pumpUntil(() -> new TimeTableDao().list(TimeTable.class).size() == 1)`. The second test then calls `new TimeTableDao().list(TimeTable.class)` once more, and the final assertion calls it again. So the lines that express "sync the signed-in student's division and wait for its single timetable" are copied between tests. They are not named once.

The first test has a smaller version of the same problem. The literal "uploads/timetables/class5-a.png" appears twice, once for the list row and once for the zoom screen. The whole point of that test is that both screens show the same image, so the path should be written once. Then the two waits cannot drift apart. The class 7-B path in the second test is the same kind of expected value and belongs next to it.

I want three small private helpers and two constants. `runTimetableService()` wraps the intent-service chain. `storedTimetables()` returns a fresh read from `TimeTableDao`. A third helper runs the service and then pumps until `storedTimetables().size() == 1`. Both service tests call that helper right after signing in. The expired-session test calls `runTimetableService()` directly after the server restart, because there the wait condition is the user going null rather than a stored row.

I keep the sign-in line in each test and do not move it into the helper. The credentials say which parent, and therefore which division, the test is about. Hiding them in a helper would make the expected pid 2 and the class 7-B path harder to connect to their cause. It would also tie the helper to one account. Left in the tests, they keep the scenario visible, and the helper stays a pure "sync and wait".

A bigger option would be a generic "sign in and sync" method that takes credentials. I decide against it: only two tests would use it, and both pass the same account, so a parameter would add nothing. A setup method run before every test is also wrong here, because the first test does not run the service at all. It goes through the list activity instead.

The second test currently keeps a whole `List<TimeTable> stored` and then indexes `stored.get(0)` twice. Once the wait has confirmed there is exactly one row, taking `storedTimetables().get(0)` into a single `TimeTable` makes the two assertions shorter and keeps the same checks: pid equals 2 and the image URL equals the class 7-B path. The existing comment explains why the list is read again after the wait. That is still true, because the helper's condition throws its list away. I keep the comment but shorten its wording to fit the single read. `List` stays imported because `storedTimetables()` returns it.

The expired-session assertion is where a real sharpening fits. Today it asserts `0` against the sum of the timetable count and the event count. Sizes cannot be negative, so a sum of 0 already means both are empty, and the strength of the check is the same. The failure report is poor, though. Take the case where the wipe clears timetables but not events. The present line computes 0 + 1 and fails with "expected 0 but was 1", which does not say which table still has a row. If both tables keep a row, it says 2, again without naming either. I split it into two `assertEquals(0, ...)` calls, first on `storedTimetables().size()` and then on `new EventDao().list(Event.class).size()`. In the events-left-over case the first assertion passes and the failure points at the events line. When both are empty, both pass exactly as the sum did. The comment above the wait ends with "since their sizes add up to 0". That reasoning no longer describes the checks, so I rewrite it to say that each table must be empty on its own.

Some edge cases need care. The helper that waits for one timetable has to declare `throws Exception`. Every current call site sits in a test method that already declares it, and `TestServer.pumpUntil` probably throws checked exceptions. I give `runTimetableService()` the same declaration so it cannot fail to compile if the service builder throws. The helpers are static and touch no instance state. The `server` field is still restarted inline in the expired-session test, so `tearDown` still stops whichever server is current.

Nothing outside this class refers to it, so the test names, the `server` field, and the setup and teardown stay as they are. The helpers are private. The order of operations in the expired-session test is unchanged: sign in, run the service, wait, and only then save the event. The saved event still has to exist before the second run, otherwise its removal would prove nothing about wiping events in general.

What the tests pin down stays the same. The first test still waits for one adapter row, for the row image, and for the zoom image to show the class 5-A path. The second still requires pid 2 and the class 7-B URL. The third still requires the logged-in user to become null and both tables to end empty. The only differences are that the expected paths now live in constants and that the final emptiness is reported per table.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableJobTest {
+    private static final String CLASS5_A_IMAGE = "uploads/timetables/class5-a.png";
+    private static final String CLASS7_B_IMAGE = "uploads/timetables/class7-b.png";
+
     private SchoolServer server;
 
     @Before
@@ -58,32 +61,30 @@
         // Creates the list's child views so that getChildAt(0) is not null.
         shadowOf(list).populateItems();
         // Waits until the row's image view shows the given upload path.
-        TestServer.pumpUntilShown((ImageView) list.getChildAt(0).findViewById(R.id.timetable_image), "uploads/timetables/class5-a.png");
+        TestServer.pumpUntilShown((ImageView) list.getChildAt(0).findViewById(R.id.timetable_image), CLASS5_A_IMAGE);
 
         // Clicking the first row queues the zoom intent; the zoom screen built from it must show
         // the same path.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent zoom = shadowOf(activity).getNextStartedActivity();
         ImageZoomActivity zoomed = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
-        TestServer.pumpUntilShown((ImageView) zoomed.findViewById(R.id.zoom_image), "uploads/timetables/class5-a.png");
+        TestServer.pumpUntilShown((ImageView) zoomed.findViewById(R.id.zoom_image), CLASS5_A_IMAGE);
     }
 
     @Test
     public void serviceStoresTheTimetablesOfTheStudentsDivision() throws Exception {
         TestServer.signIn("meera.parent@example.com", "meera123");
-        Robolectric.buildIntentService(TimetableService.class).create().handleIntent();
-        // The list is read again after the wait because the condition's own list is discarded.
-        TestServer.pumpUntil(() -> new TimeTableDao().list(TimeTable.class).size() == 1);
-        List<TimeTable> stored = new TimeTableDao().list(TimeTable.class);
-        assertEquals(2, stored.get(0).getPid());
-        assertEquals("uploads/timetables/class7-b.png", stored.get(0).getImage().getUrl());
+        syncAndWaitForOneTimetable();
+        // Read again after the wait, because the condition's own list is discarded.
+        TimeTable stored = storedTimetables().get(0);
+        assertEquals(2, stored.getPid());
+        assertEquals(CLASS7_B_IMAGE, stored.getImage().getUrl());
     }
 
     @Test
     public void anExpiredSessionWipesTheTimetablesAndEventsToo() throws Exception {
         TestServer.signIn("meera.parent@example.com", "meera123");
-        Robolectric.buildIntentService(TimetableService.class).create().handleIntent();
-        TestServer.pumpUntil(() -> new TimeTableDao().list(TimeTable.class).size() == 1);
+        syncAndWaitForOneTimetable();
         // This event comes from JSON and not from any service, so the wipe must cover events in
         // general.
         new Gson().fromJson("{\"id\": 3, \"title\": \"Sports Day\"}", Event.class).save();
@@ -91,10 +92,26 @@
         server.stop();
         // Here the timetable service's request is refused, as the test's name says.
         server = TestServer.start(); // knows no session: 403
+        runTimetableService();
+        // The stored user going null signals the wipe; each table must then be empty on its own.
+        TestServer.pumpUntil(() -> new UserDao().loggedInUser() == null);
+        assertEquals(0, storedTimetables().size());
+        assertEquals(0, new EventDao().list(Event.class).size());
+    }
+
+    // Runs TimetableService once for the signed-in user.
+    private static void runTimetableService() throws Exception {
         Robolectric.buildIntentService(TimetableService.class).create().handleIntent();
-        // The stored user going null signals the wipe; both tables must then be empty, since their
-        // sizes add up to 0.
-        TestServer.pumpUntil(() -> new UserDao().loggedInUser() == null);
-        assertEquals(0, new TimeTableDao().list(TimeTable.class).size() + new EventDao().list(Event.class).size());
+    }
+
+    // Reads the stored timetables afresh from TimeTableDao.
+    private static List<TimeTable> storedTimetables() {
+        return new TimeTableDao().list(TimeTable.class);
+    }
+
+    // Runs the service and waits until the signed-in student's single timetable is stored.
+    private static void syncAndWaitForOneTimetable() throws Exception {
+        runTimetableService();
+        TestServer.pumpUntil(() -> storedTimetables().size() == 1);
     }
 }
